The Aztec reader only ever examines the black matrix exactly as the image supplies it, so a symbol printed light on dark, which the Aztec symbology allows, is not looked for at all. Callers who set the TRY_HARDER hint have already agreed to spend more time, and for them a reverse-printed symbol should be read too.

Without that hint, results and cost should stay as they are. If neither polarity yields a code, the caller should still get the failure from the image as given. The bitmap passed in must not be altered.

The decode method that takes hints builds one AztecDetector straight from image.getBlackMatrix() and works with that for the whole call. Nothing at that point considers that the symbol may be printed the other way round, with light modules on a dark ground. A label engraved in metal, or a ticket shown on a phone in a dark theme, gives exactly such an image. The detector probably expects its bull's-eye to start from a dark centre, so on such input it has nothing to hold on to.

The cause is therefore not in the detection or the error correction but in the input they get. If every bit of the matrix is turned over, a light-on-dark symbol becomes an ordinary dark-on-light one, and the same detector and decoder can handle it without knowing that anything happened. That makes this class the right place for the change, since it is where the matrix is fetched and handed to the detector.

I don't want to do the second pass for everyone. Inverting touches every pixel, and a full detection follows it, which matters for a camera preview where most frames contain no code. The library already has a hint that says the caller accepts more work for a better chance of a read: TRY_HARDER. Tying the extra pass to it leaves callers without hints, or with other hints, on the path they have now. Newer library releases also have a hint meant specifically for inverted images, but whether the version in use has it would need checking, and TRY_HARDER describes this trade well enough.

The hint's presence is what counts, so I test it with containsKey and ignore the value. That is how the library documents it. The consequence is that a caller who maps TRY_HARDER to Boolean.FALSE still gets the second pass, which is worth stating in the method comment, because it could surprise someone.

For the structure, I move the existing body into a private decodeMatrix that takes a BitMatrix and the hints, and let the public method decide which matrices to feed it. The alternative is to add further attempts inside the body, next to the exception variables it already keeps. That would mix two independent questions, which polarity to use and how to read one given matrix, and the bookkeeping for which exception wins would grow with each attempt. With the split, the order is plain: the image as given always goes first, and the inverse is tried only after that has failed.

Which exception comes out at the end needs care. Suppose the image as given leads to a FormatException, because a symbol was located but was too damaged, and the inverse then leads to a NotFoundException. Reporting the second would tell the caller there was no symbol, which is misleading. So the public method keeps the first exception and throws it again when the inverse fails as well. A caller using TRY_HARDER on an unreadable image thus sees the same kind of failure as before, only later.

The inverse must be a new matrix. BinaryBitmap probably hands out the same cached matrix on each call, and when several readers take turns on one bitmap, flipping it in place would leave the next reader with a negative. The invert helper therefore allocates a BitMatrix of the same width and height and sets each bit that is clear in the source. A row of black, white, black comes out as white, black, white, and the source row still reads black, white, black afterwards. Coordinates don't move, so result points found on the inverse refer to the same pixels in the caller's image.

Take a clean light-on-dark symbol as an example. With the present code, passing TRY_HARDER makes no difference to which matrix is searched, and the call most likely ends in a NotFoundException. With the new code the first pass fails the same way, the exception is held, the inverted matrix goes through decodeMatrix, and the decoded Result is returned. With null hints on the same image, tryInverted is false and the exception from the first pass goes straight to the caller.

Now take a normal dark-on-light symbol with TRY_HARDER set. The first pass returns its Result from inside the try block, so invert is never called and no second matrix is allocated. The extra cost falls only on images that fail in their given polarity.

One risk is a false read: a second chance on every failed image is also a second chance to mistake clutter for a symbol. The error correction in the decoder probably makes that rare, and it applies equally to both polarities, so I see no need for an extra check here. I would also confirm that a result-point callback is notified only once a pass has succeeded, so that a failed first pass leaves no stray points behind.

Tests should pin four things: an inverted symbol decodes to the same text as its normal counterpart when TRY_HARDER is present; the same image without the hint still throws; an image unreadable both ways throws the exception type of the first pass; and the black matrix of the bitmap equals its earlier state after a call that went through the inverse. A non-square image is a good choice for the last two, since it would also expose swapped width and height in the inversion.

@@ -11,6 +11,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -18,11 +19,15 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * <p>Aztec codes may be printed dark on light or light on dark. The image is always searched as
+ * given; its inverse is searched as well if {@link DecodeHintType#TRY_HARDER} is set.</p>
  */
 public final class AztecReader implements Reader {
 
     /**
-     * Locates and decodes an Aztec code in an image.
+     * Locates and decodes an Aztec code in an image. The image is searched only as given, not
+     * inverted.
      *
      * @return the result of decoding the Aztec code
      */
@@ -31,13 +36,45 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes an Aztec code in an image. If {@link DecodeHintType#TRY_HARDER} is
+     * among the hints, whatever its value, and the image as given yields no code, the inverted
+     * image is tried too.
+     *
+     * @return the result of decoding the Aztec code
+     * @throws NotFoundException if no Aztec code is found in the image as given
+     * @throws FormatException if a code is found in the image as given but cannot be decoded
+     */
     @Override
     public Result decode(com.google.zxing.BinaryBitmap image,
             Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
 
+        BitMatrix matrix = image.getBlackMatrix();
+        boolean tryInverted = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            if (!tryInverted) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), hints);
+            } catch (NotFoundException | FormatException ignored) {
+                // report the failure on the image as given, not the one on its inverse
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Locates and decodes a dark-on-light Aztec code in a black matrix.
+     */
+    private static Result decodeMatrix(BitMatrix matrix,
+            Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
+
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
-      AztecDetector detector = new AztecDetector(image.getBlackMatrix());
+      AztecDetector detector = new AztecDetector(matrix);
       NotFoundException notFoundException = null;
       FormatException formatException = null;
       try {
@@ -91,6 +128,24 @@
       return result;
   }
 
+    /**
+     * Returns an inverted copy. The given matrix is left alone, as the bitmap it comes from may
+     * hand it to other readers.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
     @Override
     public void reset() {
         // do nothing
